Looking up a preference value throws when there is no value to look up, and the lookup over rows also throws when it reaches a missing row or one with no second entry. These cases should count as "no match" and give -1, so that one absent setting or malformed row doesn't break the caller. All other results, including the index of a match, must stay as they are.

Both `findIndex` methods promise -1 when nothing matches, but some inputs never get that far. Each one calls `equals` on `searchValue`, so a null value throws a NullPointerException as soon as the loop reaches an element. The row version also reads `searchArray[i][1]` directly, so a null row throws a NullPointerException and a row with fewer than two entries throws an ArrayIndexOutOfBoundsException. The comments describe these failures, apart from the one for a null row, while the documented return value says nothing about any of them.

This matters because the preferences panel passes in time zone, date format and time format values read from the database. A user who has never saved a preference probably has null there. The panel also looks up fixed formats such as "yyyy-MM-dd" and "H:mm:ss", which look like fallbacks for a failed lookup, so -1 is probably an answer it can already deal with. Whether every path, the time zone one in particular, copes with -1 still has to be checked.

For the null value I want a return of `answer`, still -1, once the array length has been read. Flipping the call to `searchArray[i].equals(searchValue)` would only move the problem, because null elements are tolerated today and would then throw. A null-safe comparison of both sides would be wrong as well: null looked up in {"a", null} would give 1, and the panel would take an absent preference for a real choice. With the early return that input gives -1, where today it throws at "a". Reading the length first also keeps a null array failing as it does now, even when the value is null too. A missing array is a programming mistake rather than a missing setting, so I don't want to hide it.

For the rows, the second entry should only be compared when the row exists and has more than one entry. Looking up "x" in {{"p"}, {"q", "x"}} currently throws on the first row; it should give 1. The skipped row has to keep its place in the count, because the caller needs a position in the array it passed in, not in a filtered one. A null second entry needs no extra care, since `equals` already answers false for it.

Valid input keeps its result: the loops still run from index 0 and the comparison for a complete row is the same, so "x" in {{"p", "x"}, {"q", "x"}} still gives 0. The return descriptions and the comments about throwing have to follow the new behaviour. Tests should pin a null value against arrays with and without a null element, a null row and a one-entry row ahead of a match, an array made up only of such rows giving -1, and a null array still throwing in both methods.

@@ -75,20 +75,25 @@
    * the searchArray.
    * @param searchArray An array of <code>String</code>.    
    * @return An <code>int</code> that represents the index 
-   * of the matched value, or -1 if none matches.
+   * of the matched value, or -1 if none matches or searchValue is null.
    */
   public static int findIndex(String searchValue, String[] searchArray) {
 	  
 	  // -1 is returned when nothing matches, including when the array is empty.
 	  int answer = -1;
 	  
-	  // A null searchArray throws NullPointerException here.
+	  // A null searchArray throws NullPointerException here, even if searchValue is null too.
 	  int searchArrayLength = searchArray.length;
+	  
+	  // A null searchValue means there is nothing to look for. It matches no element, not even
+	  // a null one.
+	  if(searchValue == null) {
+		  return answer;
+	  }
 	  
 	  for(int i = 0; i < searchArrayLength; i++) {
 		  
-		  // The equals call is made on searchValue, so a null searchValue throws. Null elements in
-		  // the array are allowed and simply never match.
+		  // Null elements in the array are allowed and simply never match.
 		  if(searchValue.equals(searchArray[i])) {
 			  answer = i;
 			  
@@ -108,20 +113,29 @@
    * the searchArray.
    * @param searchArray An array of <code>String[]</code>.    
    * @return An <code>int</code> that represents the index of the matched value,
-   * or -1 if none matches.
+   * or -1 if none matches or searchValue is null. Rows that are null or have
+   * no second entry never match, but still count towards the index.
    */
   public static int findIndex(String searchValue, String[][] searchArray) {
 	  
 	  // -1 is returned when no row matches, including when the array is empty.
 	  int answer = -1;
 	  
+	  // A null searchArray throws NullPointerException here, even if searchValue is null too.
 	  int searchArrayLength = searchArray.length;
+	  
+	  // A null searchValue means there is nothing to look for, so no row matches.
+	  if(searchValue == null) {
+		  return answer;
+	  }
 	  
 	  for(int i = 0; i < searchArrayLength; i++) {
 		  
-		  // Only column 1 of each row is compared. Every row must have at least two entries or an
-		  // ArrayIndexOutOfBoundsException is thrown. A null searchValue throws here.
-		  if(searchValue.equals(searchArray[i][1])) {
+		  String[] row = searchArray[i];
+		  
+		  // Only column 1 of each row is compared. A null row, or one with fewer than two entries,
+		  // has nothing to compare and is passed over.
+		  if(row != null && row.length > 1 && searchValue.equals(row[1])) {
 			  answer = i;
 			  
 			  // The first matching row wins. For example, "x" in {{"p","x"},{"q","x"}} gives 0.
